The delivery quotes page reads the order butler's quotes once, when its view is built. If the quotes change while the page sits in the background, returning to it still shows the old list, and the user can pick a quote that is no longer on offer. The page should show the butler's current quotes whenever it comes back to the foreground. When nothing has changed, it should leave the list and its scroll position alone.

Today onViewCreated takes a local snapshot of `getOrderButler().getDeliveryQuotes()` and builds a `DeliveryQuotesAdapter` from it together with the selection callback. The comment right there admits the gap: quotes changed later in the butler are not reflected until the view is rebuilt. A fragment that is only paused and resumed keeps its view, for example after the app is backgrounded or another activity is shown on top. In that case the adapter still holds the old snapshot. Picking a stale quote then stores it as the selected quote, and the fee check may or may not drop the unplaced order depending on that stale quote's fee.

I want to rebind the list in onResume, but only when the butler's quotes differ from what the adapter was built with. Rebinding unconditionally would also fire on the very first resume, right after onViewCreated, and on every return to the page. That resets the ListView and throws away the user's scroll position for no reason. So I keep the list that was handed to the adapter in a field and compare it with `Objects.equals` against a fresh read. This treats two nulls as equal, and a null-to-list change as a difference.

To make rebinding possible, the ListView and the callback can no longer be locals. I move them into fields and put the adapter construction in one private method. onViewCreated and onResume then both use it, so the callback logic is not duplicated. The lambda stays a raw `Function1` exactly as it is, only assigned to a field. The header view was added once before the first `setAdapter`, and setting a new adapter later keeps it. I also clear the view and the remembered list in onDestroyView, so a resumed fragment without a view does nothing and no destroyed ListView is held. The guard in onResume checks the view field for that reason. A later onViewCreated rebuilds everything as today.

Take an example. The butler returns a two-quote list when the view is built. While the page is in the background, it is replaced by a three-quote list. With the present lines, the page still shows two quotes after resume. With the new lines, onResume sees unequal lists and rebinds, so three quotes are shown. If the butler still returns an equal two-quote list, nothing is rebound and the scroll offset stays. Whether an equal list with new quote objects counts as unchanged depends on how `NoloDeliveryQuote` defines equality. If it keeps reference equality, such a list simply triggers one harmless rebind.

A test should pin down three cases. Resuming after the butler's quotes change gives an adapter over the new list. Resuming with unchanged quotes keeps the same adapter instance. Resuming after onDestroyView does not touch any view. Selection behaviour, the fee comparison and the navigation target stay exactly as in the current callback body.

@@ -28,6 +28,7 @@
 import com.norsarel.engage.api.nolo.model.order.NoloDeliveryQuote;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,13 +77,10 @@
         // Added before setAdapter, an order every Android ListView version accepts.
         listView.addHeaderView(description);
 
-        Context context = this.context;
-        // Read once; quotes changed later in the butler are not reflected until the view is
-        // rebuilt.
-        List<NoloDeliveryQuote> deliveryQuotes = getOrderButler().getDeliveryQuotes();
+        quotesList = listView;
         // Declared as a raw Function1, so the argument arrives as Object and is cast; it may be
         // null.
-        Function1 callback = delQuot -> {
+        quoteSelectedCallback = delQuot -> {
             NoloDeliveryQuote noloDeliveryQuote = (NoloDeliveryQuote) delQuot;
             // a quote without the current delivery fee drops the unplaced order
             if (noloDeliveryQuote == null || noloDeliveryQuote.getPromise() == null || noloDeliveryQuote.getPromise().getFee() == null || noloDeliveryQuote.getPromise().getFee().compareTo(getOrderButler().getDeliveryFee()) != 0) {
@@ -94,7 +92,35 @@
             navigateToTargetFromInitiator(NavigationTarget.DELIVERY_QUOTE_SELECTED);
             return Unit.INSTANCE;
         };
-        listView.setAdapter(new DeliveryQuotesAdapter(context, deliveryQuotes, callback));
+        bindDeliveryQuotes();
+    }
+
+    private ListView quotesList;
+    private Function1 quoteSelectedCallback;
+    // The list last handed to the adapter; compared with the butler's quotes on resume.
+    private List<NoloDeliveryQuote> boundQuotes;
+
+    private void bindDeliveryQuotes() {
+        Context context = this.context;
+        boundQuotes = getOrderButler().getDeliveryQuotes();
+        quotesList.setAdapter(new DeliveryQuotesAdapter(context, boundQuotes, quoteSelectedCallback));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quotes may change in the butler while the page is in the background; rebind only then,
+        // so an unchanged list keeps its scroll position.
+        if (quotesList != null && !Objects.equals(boundQuotes, getOrderButler().getDeliveryQuotes())) {
+            bindDeliveryQuotes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        quotesList = null;
+        boundQuotes = null;
+        super.onDestroyView();
     }
 
     public final IOrderButler getOrderButler() {
